When an app is uninstalled, AppChangedReceiver deletes that app's stored record from the local database while onReceive is still running, so the main thread waits for the database. A slow or locked database can then freeze the interface. The receiver should return without waiting, wherever the platform lets a receiver finish later. The record must still be gone before UpdateService is told of the removal, and events must reach UpdateService in the order they arrived. The "listenerFlag" and "appId" extras stay as they are. Older platform releases keep today's behaviour.

The removal branch of onReceive calls deleteUninstallAppFromDB directly, and only afterwards does the method fill the intent and call startService. Android runs onReceive on the main thread unless the receiver is registered with a handler of its own, so the whole database visit normally happens there. Any interface the process is showing stands still until it is over.

The cause is only where the work runs. The sequence itself is right: the record goes first, then UpdateService hears about the removal. I want to keep that sequence and move it as a unit. If I moved only the deletion and left startService on the main thread, UpdateService could be started while the record still exists, which is a worse fault than the wait.

Starting a bare thread from onReceive is not enough. Once onReceive returns, the system regards the broadcast as finished and may kill a process that has nothing else to do, and the deletion could be lost halfway. goAsync exists for this case: it keeps the broadcast open until finish is called on the PendingResult. The usual broadcast time limit still applies, so this frees the main thread but does not permit unlimited work.

Another option is to let UpdateService do the deletion. That would move a duty into another class and change what it must do with a removal, so I leave the contract alone. It still receives the same two extras, built in the same way, from the same kind of startService call.

Ordering needs care once a worker is involved. Suppose com.foo is uninstalled and installed again at once. If the removal went to a worker while the installation still started the service directly, the installation could overtake the removal, and the late deletion might wipe a record that had just been written. So every recognised event goes through the same single-thread executor, not only removals. It is static because Android normally creates a fresh receiver object for each broadcast to a manifest receiver, and an executor per object would order nothing.

The appInfoService field does not suit this arrangement. It is overwritten on each call and used only as a scratch variable for the deletion. With work on another thread, I would rather have no mutable state on the receiver, so it becomes a local variable in deleteUninstallAppFromDB. The null check after it works as before.

Two situations give no PendingResult. goAsync arrived with API 11, so on an older release it must not be called at all, and it returns null when someone calls onReceive directly instead of going through a real broadcast. In both cases nothing would hold the process open for a worker, so I handle the event inline, exactly where it is handled today. One null check covers both. The project has to compile against API 11 or later, which is probably so but still has to be checked.

Failures need a clear path too. The call to finish sits in a finally block, so the broadcast is closed even if handling throws. I use execute and not submit, because submit would store an exception in a Future that nobody reads, while execute lets it surface as an uncaught exception, much as one from startService does now. The worker gets the application context, since a context that belongs to a screen could be gone by the time the task runs.

Take a removal of com.foo, with data string "package:com.foo". Today onReceive deletes the record for com.foo, writes the ACTION_PACKAGE_REMOVED log line, starts UpdateService with appId "com.foo", and returns only then. Under the new code it writes the log line, queues the event and returns. The worker then deletes the record, starts UpdateService with the same extras and finishes the broadcast. The log line therefore now comes before the deletion, which is the one visible shift in the log.

An installation of com.foo does no database work here in either version. It is still queued, so it waits behind any earlier removal, and UpdateService gets ACTION_PACKAGE_ADDED and "com.foo" as before. An action that matches none of the three branches leaves listenerFlag null. Nothing is queued for it, goAsync is never called, and no service starts.

A test should pin down that a removal starts the service only after the deletion has returned, and that a removal followed at once by an installation of the same package arrives in that order. It should also check that finish is called when handling throws, and that a direct call to onReceive does all its work before returning. One thing to check by hand is that AppInfoService does not depend on being used from the main thread; a plain database helper probably does not.

@@ -2,13 +2,18 @@
  * Forwards package install, update and removal broadcasts to UpdateService, passing the event kind
  * as "listenerFlag" and the package name as "appId". On removal it first deletes that app's stored
  * record through AppInfoService. The package name is the part of the intent data string after the
- * first colon.
+ * first colon. Where the platform lets a receiver finish later, this work runs on one background
+ * thread, in the order the broadcasts arrive, so the main thread does not wait for the database.
  */
 package com.talletia.modp.util.appupdate.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.talletia.modp.util.appupdate.beans.AppInfo;
 import com.talletia.modp.util.appupdate.log.ODpLogUtil;
@@ -19,8 +24,9 @@
 
 	/** Component log tag:AppChangedReceiver:version name */
 	private static final String TAG = "AppChangedReceiver:3.0.3";
-	// 本地数据库服务
-	private AppInfoService appInfoService = null;
+	// One thread for all events, shared by every receiver instance, so that an installation cannot
+	// overtake the removal that came before it.
+	private static final ExecutorService EVENT_WORKER = Executors.newSingleThreadExecutor();
 
 	public void onReceive(Context context, Intent intent) {
 		// An update sends a removal and an addition flagged as replacing, then the replace
@@ -29,7 +35,6 @@
 				&& !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			return;
 		}
-		Intent intentService = new Intent();
 
 		String app_Id = intent.getDataString();
 		// The data string has the form "package:com.foo", so the colon is at index 7 and
@@ -47,18 +52,54 @@
 			ODpLogUtil.d(TAG, "(onReceive) AppChange is  ACTION_PACKAGE_REPLACED.....");
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			listenerFlag = Intent.ACTION_PACKAGE_REMOVED;
-			// 卸载时识别
-			deleteUninstallAppFromDB(app_Id, context);
 			ODpLogUtil.d(TAG, "(onReceive) AppChange is  ACTION_PACKAGE_REMOVED.....");
 		}
 
 		// Any other action leaves the flag null, and no service is started.
 		if (listenerFlag != null) {
-			intentService.putExtra("listenerFlag", listenerFlag);
-			intentService.putExtra("appId", app_Id);
-			intentService.setClass(context, UpdateService.class);
-			context.startService(intentService); // 启动UpdateService
+			dispatchEvent(context, listenerFlag, app_Id);
 		}
+	}
+
+	/**
+	 * Queues one event for the worker and keeps the broadcast open until it has been handled.
+	 */
+	private void dispatchEvent(Context context, final String listenerFlag, final String appId) {
+		// goAsync needs API 11, and it returns null when onReceive was called directly. Nothing
+		// would keep the process alive for the worker then, so the event is handled right here.
+		final PendingResult pendingResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? goAsync() : null;
+		if (pendingResult == null) {
+			handleEvent(context, listenerFlag, appId);
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		EVENT_WORKER.execute(new Runnable() {
+			public void run() {
+				try {
+					handleEvent(appContext, listenerFlag, appId);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the stored record if the app was removed, then passes the event to UpdateService.
+	 */
+	private void handleEvent(Context context, String listenerFlag, String appId) {
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(listenerFlag)) {
+			// 卸载时识别
+			deleteUninstallAppFromDB(appId, context);
+		}
+
+		Intent intentService = new Intent();
+		intentService.putExtra("listenerFlag", listenerFlag);
+		intentService.putExtra("appId", appId);
+		intentService.setClass(context, UpdateService.class);
+		context.startService(intentService); // 启动UpdateService
 	}
 
 	/**
@@ -69,9 +110,9 @@
 	 */
 	private void deleteUninstallAppFromDB(String appId, Context context) {
 
-		// A new service object is built on each call and overwrites the field; a null context
+		// A new service object is built on each call and stays local to it; a null context
 		// yields null and nothing is deleted.
-		appInfoService = AppInfoService.newInstance(context);
+		AppInfoService appInfoService = AppInfoService.newInstance(context);
 
 		if (appInfoService != null) {
 			AppInfo appInfo = null;
